The pistol fires exactly one arrow per trigger release, so it behaves like a slower, weaker bow rather than a gun. It should fire a short burst instead: each release sends out up to three arrows, each with its own shot sound.

Every round should cost ammo the same way a single shot does today. A burst should end early when the player runs out of arrows, and carry on into the next arrow stack when one stack empties. Creative players should get the full burst without spending anything. Later rounds should scatter a little wider than the first, so a burst is not just one arrow tripled.

Today `method_7840` does all of its work in one pass. On the server, for a `class_3222` player, it calls `findAmmo` once. It lets the shot happen if the player is in creative or the result is not the `class_1799.field_8037` constant. It builds one `class_1679`, aims it with `method_24919` at speed 3.15 and divergence 1, spawns it and plays `entity.arrow.shoot`. Then it either marks the arrow creative-only pickup, damages damageable ammo by one, or shrinks the ammo stack by one. There is no notion of more than one projectile per release. That is the gap: a burst cannot be added without repeating this sequence.

The obvious way is to keep the per-arrow logic exactly as it is and move it into a private helper that fires a single round. `method_7840` then runs that helper in a bounded loop. I prefer this to wrapping the existing block in a `for` in place. The ammo check, the creative pickup stack, the aiming, the sound and the spending would otherwise end up nested two levels deeper inside the server-player test, and the loop's own control flow would be hard to see. With a helper, `method_7840` reads as: for each round, find ammo, stop if there is none, fire. The helper reads as what the old body did.

The important decision is where ammo is looked up. If I called `findAmmo` once before the loop and reused that stack, a stack of one arrow would be shrunk to zero by round 0. Rounds 1 and 2 would then shrink or damage an already empty stack and fire arrows for free. It would also never move on to a second stack elsewhere in the inventory. So every round calls `findAmmo` again. After a shrink to count zero, the inventory slot probably still holds that empty stack rather than the `field_8037` constant. But `method_7909` on an empty stack should report air, not `class_1802.field_8236`, so the inventory loop in `findAmmo` skips it. The held-item check should likewise not match it. The next lookup then either finds the next arrow stack or returns `field_8037`, and the loop stops on that. This relies on the same identity comparison against `field_8037` that the file already uses in both `method_7836` and `method_7840`, so the meaning of "no ammo" does not change.

The stop condition mirrors the old guard, inverted: break when the player is not in creative and `ammo == class_1799.field_8037`. In creative the loop never breaks early, so all three rounds fire. If the creative player has no arrows, each round builds its own fresh arrow stack tagged with `field_49642`. If the creative player does have arrows, the helper still takes the creative branch of the spending block. That branch sets `field_7572` to `field_7594` and spends nothing, exactly as one shot does today.

Spread is the one thing that differs between rounds. I add three private constants at the top of the class: the burst size of 3, a base divergence of 1 that matches today's single shot, and a per-round step of 1.5f. The helper takes the round index and passes `BASE_DIVERGENCE + round * DIVERGENCE_PER_ROUND` as the last argument of `method_24919`. Rounds get 1, 2.5 and 4, so the first arrow of a burst is exactly as accurate as the current single shot. Speed stays at 3.15 and roll stays at 0. Keeping the numbers in named constants makes them easy to tune without touching the loop. They are private, so nothing outside the class can come to depend on them.

Each round plays its own sound with its own random pitch, still computed as `1f / (random * 0.5f + 1)`, so the range of 1 down to about 0.667 from the existing comment still holds for every round. All three sounds happen in the same tick. Because each draws a separate pitch, they should layer into a rattle rather than one louder click. Sound category, volume and source position are unchanged, except that the coordinates now come from the `class_3222` parameter. That is the same object that was passed as `entity` before.

The helper takes the server player as a `class_3222` rather than the `class_1309` the old code used for the arrow constructor and `method_24919`. That is safe because `class_3222` is a subtype, and the old code already only reached this path once `entity instanceof class_3222 player` had matched. The damage call still needs a `class_3218`, so the `world instanceof class_3218 serverWorld` test stays inside the helper.

Other things stay as they are. `method_7836` still starts holding only with ammo or in creative. The constructor still sets rarity and a stack size of 1. `findAmmo` keeps its body, and the registry line `PISTOL = register("pistol", PistolItem::new)` keeps compiling because the constructor signature is untouched. `method_7840` still returns whatever `super.method_7840` returns. No data component, saved field or network behaviour is introduced: arrows are built and tagged the same way. The file's header comment currently says releasing fires one arrow, so I rewrite it to describe the burst. The comments that move into the helper are adjusted where their wording referred to "the check above".

Two examples. A survival player has a single stack of five plain arrows and releases the trigger. Today one arrow flies with divergence 1, one sound plays, and four arrows remain. With the burst, three arrows fly with divergences 1, 2.5 and 4, three sounds play, and two arrows remain. A survival player with exactly two arrows: today one flies and one remains. With the burst, rounds 0 and 1 each find and spend an arrow. Round 2's lookup returns `field_8037` and the loop breaks, so two arrows fly and the inventory has none left. A creative player with an empty inventory gets three creative-only arrows and loses nothing.

A test should pin down these cases. It should check that a full burst spends exactly three ammo and spawns three arrows, and that a short supply spawns only as many arrows as there were arrows. It should check that ammo split across two inventory stacks is drawn from both within one burst. It should check that creative mode spawns three arrows whose pickup is creative-only without changing the inventory. A damageable ammo stack should lose one durability per round and stop the burst if it breaks. Finally, the client side should spawn nothing, since the `method_8608` guard still wraps the whole loop.

@@ -1,6 +1,6 @@
 /*
  * Bow-like ranged item: use starts holding only with ammo or in creative, and releasing on the
- * server fires one arrow, plays a shot sound and spends ammo.
+ * server fires a burst of up to three arrows, each with its own shot sound and ammo cost.
  */
 package net.mcreator.gunsmod.item;
 
@@ -25,6 +25,12 @@
 import net.minecraft.class_9334;
 
 public class PistolItem extends class_1792 {
+	// Rounds fired per trigger release, the spread of the first round, and how much wider each
+	// later round of the burst spreads.
+	private static final int BURST_SIZE = 3;
+	private static final float BASE_DIVERGENCE = 1;
+	private static final float DIVERGENCE_PER_ROUND = 1.5f;
+
 	public PistolItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8904).method_7889(1));
 	}
@@ -44,40 +50,54 @@
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		// Firing happens only on the server and only for a server player, so the client never
-		// spawns its own arrow.
+		// spawns its own arrows.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 ammo = findAmmo(player);
-			if (player.method_31549().field_7477 || ammo != class_1799.field_8037) {
-				class_1799 pickupstack = ammo;
-				// An empty ammo stack here can only mean creative with no arrows, since the check
-				// above passed.
-				if (pickupstack.method_7960()) {
-					// creative shot without ammo: the arrow cannot be picked up
-					pickupstack = new class_1799(class_1802.field_8236);
-					pickupstack.method_57379(class_9334.field_49642, class_3902.field_17274);
-				}
-				class_1679 entityarrow = new class_1679(world, entity, pickupstack, itemstack);
-				// Aims along the shooter's pitch and yaw with zero roll, speed 3.15 and spread 1.
-				entityarrow.method_24919(entity, entity.method_36455(), entity.method_36454(), 0, 3.15f, 1);
-				world.method_8649(entityarrow);
-				// Pitch is 1/(r*0.5+1) for a random r in [0,1), so it ranges from 1 (r=0) down
-				// toward about 0.667 (r near 1).
-				world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-						class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248,
-						1, 1f / (world.method_8409().method_43057() * 0.5f + 1));
-				// In creative nothing is spent and the arrow is creative-only pickup; otherwise
-				// damageable ammo loses 1 durability and other ammo shrinks by one.
-				if (player.method_31549().field_7477)
-					entityarrow.field_7572 = class_1665.class_1666.field_7594;
-				else if (ammo.method_7963()) {
-					if (world instanceof class_3218 serverWorld)
-						ammo.method_7956(1, serverWorld, player, p -> {
-						});
-				} else
-					ammo.method_7934(1);
+			// Each round looks for ammo again, so a burst stops early once the last arrow is
+			// spent and moves on to the next stack when one runs out.
+			for (int round = 0; round < BURST_SIZE; ++round) {
+				class_1799 ammo = findAmmo(player);
+				if (!player.method_31549().field_7477 && ammo == class_1799.field_8037)
+					break;
+				fireRound(itemstack, world, player, ammo, round);
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	/**
+	 * Fires one round of a burst: the first round uses the base spread and each later round
+	 * spreads wider. The caller has already checked that the player is in creative or has ammo.
+	 */
+	private void fireRound(class_1799 itemstack, class_1937 world, class_3222 player, class_1799 ammo, int round) {
+		class_1799 pickupstack = ammo;
+		// An empty ammo stack here can only mean creative with no arrows, since the caller's
+		// check passed.
+		if (pickupstack.method_7960()) {
+			// creative shot without ammo: the arrow cannot be picked up
+			pickupstack = new class_1799(class_1802.field_8236);
+			pickupstack.method_57379(class_9334.field_49642, class_3902.field_17274);
+		}
+		class_1679 entityarrow = new class_1679(world, player, pickupstack, itemstack);
+		// Aims along the shooter's pitch and yaw with zero roll and speed 3.15; the spread grows
+		// with each round of the burst.
+		entityarrow.method_24919(player, player.method_36455(), player.method_36454(), 0, 3.15f,
+				BASE_DIVERGENCE + round * DIVERGENCE_PER_ROUND);
+		world.method_8649(entityarrow);
+		// Pitch is 1/(r*0.5+1) for a random r in [0,1), so it ranges from 1 (r=0) down
+		// toward about 0.667 (r near 1).
+		world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248,
+				1, 1f / (world.method_8409().method_43057() * 0.5f + 1));
+		// In creative nothing is spent and the arrow is creative-only pickup; otherwise
+		// damageable ammo loses 1 durability and other ammo shrinks by one.
+		if (player.method_31549().field_7477)
+			entityarrow.field_7572 = class_1665.class_1666.field_7594;
+		else if (ammo.method_7963()) {
+			if (world instanceof class_3218 serverWorld)
+				ammo.method_7956(1, serverWorld, player, p -> {
+				});
+		} else
+			ammo.method_7934(1);
 	}
 
 	/**
